The screen monitor's log cannot explain why an orientation was reported. Rotations appear as bare numbers, the log says the orientation "changed" even when the rotation is the same as before, and nothing shows which display triggered the callback. A callback that arrives after the display listener is released vanishes without a trace. Make the log readable on its own: name the rotation, identify the display, say how each reading compares with the previous one, record ignored callbacks, and give totals when the listener is released. What gets reported and sent must stay exactly as it is.

The display listener receives a displayId in onDisplayChanged, never uses it, and always reads the rotation of the default display. That is deliberate behaviour, but the log hides it. The only line written there is "onDisplayChanged: " followed by an integer. Someone studying a device log sees a number and cannot tell whether the phone was turned, whether another display changed, or whether some unrelated property of the default display was updated.

The next line in the chain makes this worse. onScreenOrientationChanged logs "android os screen orientation changed, orientation = " for everything it receives, while the comment directly above that line says that changes which leave the rotation the same also arrive and also trigger a send. So the text claims a change that often has not happened. I want it to say that an orientation was reported, which is always true, and leave the question of change to the listener, which sees the sequence of readings.

Take a concrete sequence: the listener is fresh, display 0 changes with the device at rotation 1, then display 2 changes with the device untouched, then display 0 changes with the device back at rotation 0. Today the listener writes "onDisplayChanged: 1", "onDisplayChanged: 1" and "onDisplayChanged: 0". The first two lines are identical although their causes differ, and the reader has to remember what 1 means.

With the new lines the same sequence gives "onDisplayChanged: ROTATION_90 (1), displayId: 0, first reading", then "onDisplayChanged: ROTATION_90 (1), displayId: 2, rotation unchanged", then "onDisplayChanged: ROTATION_0 (0), displayId: 0, rotation was ROTATION_90 (1)". On release the listener adds "display listener released, display changes: 3, rotation unchanged: 1, from other displays: 1". That is enough to see that one of the three reports came from another display and carried nothing new.

For the names I use the Surface constants, since getRotation returns one of them. The raw number stays in parentheses because anything else that records the plain value can then still be matched against the log by eye. Values outside the four constants come out as "unknown" with their number, so UNKNOW_OS_ROTATION, which getScreenRotation returns for a null context, would read "unknown (-1)" if it ever reached a log line. The same helper serves sendScreenOrientation, so a manual send and an automatic one describe the rotation in the same form.

The obvious alternative is to skip the callback when the rotation has not moved, or when the display is not the default one. I leave that alone. The comment in onScreenOrientationChanged treats repeated sends as known behaviour, and the receiving side may probably rely on them as a refresh. Diagnostics should show how often it happens first; filtering is a separate decision that these totals can inform. For the same reason the call to listener.onScreenOrientationChanged keeps its place and its argument.

I keep the counters and the previous rotation inside HmDisplayListenerImp and not in the monitor. The displayId is only known there, and passing it further would mean changing the listener interface, which other classes probably implement. It also gives the totals a natural scope: they cover the life of one listener object and are written out when that object is released. The monitor's own method can be reached by other routes, so counting there would blur what the numbers mean.

The first callback needs care. There is nothing to compare it with, so I decide by the count being zero and log "first reading" without counting it as unchanged. A sentinel in the previous-rotation field would do the same job, but the int default is 0, which equals ROTATION_0, and forgetting that would mark a first upright reading as unchanged. I also considered reading the rotation in the constructor to get a baseline, but that adds a call on the display at a point where none is made today, just for a log line.

Then there is the silent early return. When windowManager is null, which is the state release leaves behind, onDisplayChanged simply returns. A late callback is harmless, but while chasing a missing orientation it matters to know that one came in and was dropped. I log the displayId and the reason there, and still return before anything is read or counted, so ignored callbacks are not part of the totals. Those have usually been written by then anyway.

On threads, the fields are plain ints, like the plain windowManager and listener references beside them. The increments all happen in onDisplayChanged, so there is one writer as long as callbacks arrive on a single thread, which still has to be confirmed at the registration. If release runs on another thread, the summary could miss the latest callback. That is acceptable for a diagnostic line, and no decision in the code beyond the log wording depends on these numbers.

The volume of logging barely grows: each handled callback still writes one listener line, only a longer one, plus a summary per release. This counts because HmScreenMonitor.TAG is shared; the RTC and RTMP models write their layout sizes under it, and the global config does the same for its settings. A line that carries its own names and display id stands out among those bare numbers. The tag itself is untouched, as are the usage events and their values; only the log wording differs, so anyone searching for "orientation changed" in a log has to look for "orientation reported".

A test should drive the listener with a mocked WindowManager and a recording HmScreenOrientationListener. The main thing to pin down is that three callbacks with rotations 1, 1 and 0 still deliver exactly 1, 1, 0 in that order, whatever the display id, and that a callback after release delivers nothing. If log output can be captured, the comparison texts and the totals of the sequence above are worth asserting, together with a first reading of rotation 0, which must say "first reading" and leave the unchanged count at 0.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.privilin.hmcp.business.IWebSocket;
@@ -98,7 +100,7 @@
             return;
         }
         int rotation = getScreenRotation(mContext);
-        LogUtils.d(TAG, "Android OS rotation = " + rotation);
+        LogUtils.d(TAG, "Android OS rotation = " + describeRotation(rotation));
         if (dataProcessor == null) {
             LogUtils.d(TAG, "data processor is null, send data fail");
             return;
@@ -156,7 +158,7 @@
         // Every display change reaches here and triggers a send, including changes that leave the
         // rotation the same. The outside listener is told first, even when the processor is
         // already released.
-        LogUtils.d(TAG, "android os screen orientation changed, orientation = " + orientation);
+        LogUtils.d(TAG, "android os screen orientation reported, orientation = " + describeRotation(orientation));
         if (mHmScreenOrientationListener != null) {
             mHmScreenOrientationListener.onScreenOrientationChanged(orientation);
         }
@@ -219,6 +221,32 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Names a rotation for the log and keeps the raw value beside it. Anything other than the four
+     * Surface constants, such as UNKNOW_OS_ROTATION, is marked as unknown.
+     */
+    private static String describeRotation(int rotation) {
+        String name;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                name = "ROTATION_0";
+                break;
+            case Surface.ROTATION_90:
+                name = "ROTATION_90";
+                break;
+            case Surface.ROTATION_180:
+                name = "ROTATION_180";
+                break;
+            case Surface.ROTATION_270:
+                name = "ROTATION_270";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + rotation + ")";
+    }
+
     private int getScreenRotation(Context context) {
         if (null == context) {
             return UNKNOW_OS_ROTATION;
@@ -237,6 +265,14 @@
 
         private HmScreenOrientationListener listener;
         private WindowManager windowManager;
+        /**
+         * Kept only for the log, over the life of this listener. lastOrientation has no meaning
+         * while changeCount is still 0.
+         */
+        private int changeCount;
+        private int unchangedCount;
+        private int otherDisplayCount;
+        private int lastOrientation;
 
         public HmDisplayListenerImp(WindowManager windowManager, HmScreenOrientationListener listener) {
             this.windowManager = windowManager;
@@ -252,17 +288,45 @@
         @Override
         public void onDisplayChanged(int displayId) {
             if (null == windowManager) {
+                LogUtils.d(TAG, "onDisplayChanged ignored, cause WindowManager is null, displayId: " + displayId);
                 return;
             }
 
             int orientation = windowManager.getDefaultDisplay().getRotation();
-            LogUtils.d(TAG, "onDisplayChanged: " + orientation);
+            String comparison = trackReading(displayId, orientation);
+            LogUtils.d(TAG, "onDisplayChanged: " + describeRotation(orientation)
+                    + ", displayId: " + displayId + ", " + comparison);
             if (listener != null) {
                 listener.onScreenOrientationChanged(orientation);
             }
         }
 
+        /**
+         * Updates the counts and returns, for the log, how this reading compares with the one
+         * before it. It does not decide whether the reading is passed on.
+         */
+        private String trackReading(int displayId, int orientation) {
+            String comparison;
+            if (changeCount == 0) {
+                comparison = "first reading";
+            } else if (orientation == lastOrientation) {
+                unchangedCount++;
+                comparison = "rotation unchanged";
+            } else {
+                comparison = "rotation was " + describeRotation(lastOrientation);
+            }
+            changeCount++;
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                otherDisplayCount++;
+            }
+            lastOrientation = orientation;
+            return comparison;
+        }
+
         public void release() {
+            LogUtils.d(TAG, "display listener released, display changes: " + changeCount
+                    + ", rotation unchanged: " + unchangedCount
+                    + ", from other displays: " + otherDisplayCount);
             windowManager = null;
             listener = null;
         }
